When an activity switches fragments with showFragment, nothing is recorded, so the back button cannot return to the fragment shown before and falls through to whatever the activity does next. Screens with several sections should be able to ask, per switch, that back undoes it. The first section shown must not leave an empty frame behind, and asking for the section already on screen should change nothing. An ordinary switch or replaceFragment makes earlier undo steps invalid, so it should discard them. Existing calls must compile and behave as they do today.

showFragment builds one transaction that hides everything found under allTags, then adds or shows the fragment for tag, and commits. The transaction never calls addToBackStack, so the fragment manager has nothing to pop when the user presses back. The comment on replaceFragment says explicitly that it adds no back stack entry either. An activity that holds several sections in R.id.frame therefore has no way to let back return to the previous section.

The platform already has the right mechanism, because Activity.onBackPressed pops the fragment back stack before it finishes the activity. I prefer that to keeping my own list of visited tags and overriding onBackPressed. The fragment manager saves its back stack with the instance state, so recorded switches survive a configuration change, whereas my own list would need separate saving.

The choice belongs to each call, so I add a fourth parameter, addToBackStack, that defaults to false. MainActivity calls showFragment with three arguments from showDownloadStationFragment, and that call keeps compiling and keeps its Unit result. A separate function for recorded switches would duplicate the hide, add and show logic, and the two copies could drift apart.

Simply adding addToBackStack to the present transaction would be wrong. The present lines hide every fragment they find, including those that are already hidden, and undoing a hide means showing. Take "a" visible, "b" and "c" already added but hidden, and a recorded switch to "b". With the present hide list, back would undo three hides and could leave "a" and "c" visible together. With the new filter only "a" goes into the list, so back hides "b" and shows "a", while "c" stays hidden.

I apply that filter only when the switch is recorded. commit is asynchronous, so isHidden can be stale when two ordinary switches follow each other closely. If "b" is waiting to be shown and "c" is requested immediately afterwards, "b" still reports itself as hidden, and filtering it out would leave both visible. Ordinary switches therefore go on hiding everything that is found. A recorded switch calls executePendingTransactions first, so the state it reads is current.

Two requests need no back stack entry. If nothing under allTags is visible, as with the first section of an activity, undoing the switch would uncover an empty frame, so the fragment is added without being recorded. If the fragment for tag is already visible, a recorded call returns early, because an entry there would cost the user a back press that changes nothing. For example, on an empty frame a recorded call for "a" leaves backStackEntryCount at 0. A recorded call for "b" then makes it 1, and a second one for "b" leaves it at 1.

Mixing recorded and ordinary switches needs care. Suppose "a" is replaced by "b" in a recorded switch, and then an ordinary switch shows "c". If the entry stayed, back would undo the first step and show "a" while "c" is still visible. An ordinary call therefore drops the recorded switches before it builds its own transaction. replaceFragment has the same problem, since it removes the very fragments that the entries refer to, so it drops them as well.

Dropping them must not affect activities that never record a switch, or that manage back stack entries of their own. I give recorded switches a name, and clearRecordedSwitches calls popBackStackImmediate only if an entry with that name exists. With no such entry, no pop happens and no queued transaction is run early. A foreign entry committed on top of a recorded one is popped with it, which is reasonable, because it was built on a state that is about to disappear. A recorded switch is also executed right after its commit, so that an ordinary call immediately afterwards finds the entry.

Popping introduces another case. When back undoes a switch that added "b", "b" is removed, but the switch carries TRANSIT_FRAGMENT_OPEN, so the fragment manager can keep "b" active while its closing animation runs. findFragmentByTag may still return it during that time, and the present check would then call show on a fragment that is no longer added, which leaves the frame without it. I route the lookups through findAddedFragment, which accepts a result only if isAdded is true, so "b" is properly added again. For fragments that are added in the usual way the lookup gives the same answer as before.

There is a cost that I state in the comment on showFragment. A fragment first added by a recorded switch is removed when that switch is undone, so it loses its state and starts afresh the next time. The same applies when an ordinary call drops the recorded switches. A fragment that was already added and merely hidden keeps its state, since undoing only hides it again. Avoiding the loss would mean adding every section up front in an unrecorded transaction, which forces all sections to be created early.

Back changes the visible fragment without any call from the presenter, so a toolbar title or a menu selection that follows the section has to be updated separately. An activity can listen for back stack changes on its fragmentManager, and I leave that to the screens that opt in. A subclass that overrides onBackPressed has to reach the super implementation for the undo to work, which still has to be checked for each screen that starts using this.

Tests should pin down the visible fragments and backStackEntryCount after each step. The key cases are three sections with one already hidden, the first section on an empty frame, a repeated request for the visible section, and an ordinary switch or a replaceFragment after a recorded one. One more case should press back and request the same section again at once, to cover the removal animation. A plain sequence of three-argument calls should leave backStackEntryCount at 0 throughout.

@@ -5,10 +5,12 @@
  * setContentView gives the layout's standard views to the delegate, and every MvpView method here
  * forwards to that delegate, so those calls depend on setContentView having run first. Two helpers
  * swap fragments inside R.id.frame, either by hiding and showing them by tag or by replacing them.
+ * A switch by tag can be recorded on the back stack, so that back returns to the fragment before.
  */
 package com.daldetro.synomanager.core
 
 import android.app.Fragment
+import android.app.FragmentManager
 import android.app.FragmentTransaction
 import android.os.Bundle
 import android.support.annotation.StringRes
@@ -108,35 +110,84 @@
      * instance is ignored and the existing fragment keeps its state. Example: with "a" visible and
      * "b" already added, showing "b" hides both "a" and "b" and then shows "b" in the same
      * transaction, so only "b" ends up visible.
-     */
-    protected fun showFragment(fragment: Fragment, tag: String, allTags: List<String>) {
+     *
+     * With addToBackStack the back button undoes the switch. Nothing is recorded if no fragment
+     * under allTags is visible yet, as back would then uncover an empty frame, and nothing happens
+     * if the fragment under tag is already visible. Undoing a switch removes the fragment it
+     * added, which loses its state. A call without addToBackStack drops the recorded switches
+     * first, because undoing them later would show an old fragment together with the new one.
+     */
+    protected fun showFragment(
+        fragment: Fragment,
+        tag: String,
+        allTags: List<String>,
+        addToBackStack: Boolean = false
+    ) {
+        if (addToBackStack) {
+            // The lookup by tag and isHidden only reflect transactions that have been executed
+            fragmentManager.executePendingTransactions()
+            if (findAddedFragment(tag)?.isHidden == false) {
+                return
+            }
+        } else {
+            clearRecordedSwitches()
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
-        allTags.map { fragmentManager.findFragmentByTag(it) }
+        // Undoing a hide shows the fragment, so a recorded switch only hides what is visible
+        val fragmentsToHide = allTags.map { findAddedFragment(it) }
             .filterNotNull()
-            .forEach {
-                fragmentTransaction.hide(it)
-            }
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+            .filter { !addToBackStack || !it.isHidden }
+        fragmentsToHide.forEach {
+            fragmentTransaction.hide(it)
+        }
+        val existingFragment = findAddedFragment(tag)
+        if (existingFragment == null) {
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.frame, fragment, tag)
         } else {
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .show(fragmentManager.findFragmentByTag(tag))
-        }
-        fragmentTransaction.commit()
+                .show(existingFragment)
+        }
+        if (addToBackStack && fragmentsToHide.isNotEmpty()) {
+            fragmentTransaction.addToBackStack(RECORDED_SWITCH).commit()
+            // Executed at once, so that a call right after this one finds the back stack entry
+            fragmentManager.executePendingTransactions()
+        } else {
+            fragmentTransaction.commit()
+        }
     }
 
     /**
      * Replace removes every fragment in R.id.frame, including those kept alive by showFragment,
-     * and adds no back stack entry.
+     * and adds no back stack entry. Switches recorded by showFragment are dropped first, since
+     * they refer to the removed fragments.
      */
     protected fun replaceFragment(fragment: Fragment) {
+        clearRecordedSwitches()
         fragmentManager.beginTransaction()
             .replace(R.id.frame, fragment)
             .commit()
     }
 
     /**
+     * A fragment that is being removed can still be found by its tag while its animation runs, so
+     * only fragments that are really added count.
+     */
+    private fun findAddedFragment(tag: String): Fragment? =
+        fragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+
+    /**
+     * Does nothing unless showFragment has recorded a switch.
+     */
+    private fun clearRecordedSwitches() {
+        val hasRecordedSwitch = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == RECORDED_SWITCH }
+        if (hasRecordedSwitch) {
+            fragmentManager.popBackStackImmediate(RECORDED_SWITCH, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * This and the overrides below pass their arguments to the delegate unchanged and hold no
      * state of their own.
      */
@@ -296,4 +347,9 @@
     override fun showToastShort(message: String) {
         mvpDelegate.showToastShort(message)
     }
+
+    private companion object {
+        // Back stack name of the switches recorded by showFragment
+        const val RECORDED_SWITCH = "recorded_switch"
+    }
 }
